When a photo food entry goes wrong on this screen, the log says nothing about what the screen knew. A missing image is dropped silently, so an old picture can stay visible while no image is selected. A missing current tracking ends in a bare crash, and pressing Post leaves no trace of what was about to be sent. Please add log output so that image changes, tab preselection and each post can be followed from logcat. The user's description text and full image address must stay out of the log, and what is displayed and uploaded must not change.

Three moments decide what this screen ends up sending: an image arriving from the shared view model, the tab being preselected from the current tracking, and the press on tvPost. None of them writes to the log at present. If an entry turns up with the wrong type or without its picture, nothing from this fragment helps to tell a bad input from a bad upload.

The image observer is the most interesting gap. It calls setImageURI only when the URI is not null, and otherwise does nothing, so the earlier picture stays on screen as the comment there says. That is deliberate and I keep it. The consequence is that the screen and the view model can disagree: the user sees a picture while getSelectedImage holds null. I want that disagreement to be readable from the log, which takes one small piece of state, a boolean imageShown that the observer sets when it hands a URI to ivFood.

Take a concrete sequence. The observer receives content://media/5, then null, and the user types "Soup" and presses Post. Under the present lines the picture is set once, the null is passed over, uploadPost is called with "Soup" and the selected tab value, and the fragment logs nothing. Under the new lines the same calls happen, but the log reads "Showing selected image, scheme=content", then "Ignored null image, imageShown=true", then a warning "Posting food entry without a selected image" with imageShown=true, descriptionLength=4 and the tab value. The mismatch is plain from the last line alone.

The preselection has a different weakness. It calls getFoodType directly on the result of getCurrentFoodTracking, so a null tracking throws a NullPointerException. The likely way to get there is the activity being recreated after process death, when an activity-scoped view model starts out fresh, though whether the tracking is really unset then still has to be checked in FoodViewModel. I log an error first, including whether savedInstanceState was present. For a null tracking on a restored screen that gives "No current food tracking to preselect a tab from, restored=true", followed by the same exception as now. I do not skip the select call, because choosing a fallback tab is a product decision and would hide the fault this is meant to expose.

When the tracking exists, I log its food type after select returns. I leave out the value radioTabs reports at that point, since I do not know how that control answers when nothing matches, and a diagnostic must not add a way to fail. The post already depends on getSelectedValue, so reading it there for the log is reasonable, and comparing the two lines shows whether the type changed between opening and posting.

What goes into the log matters as much as when. The description is the user's own text, so only its length appears, and an empty one shows as descriptionLength=0. A full image URI can reveal a file name or path, so only the scheme is written. I use android.util.Log rather than AnalyticsUtils, because these are local debugging facts and should not become analytics events. A post with no image is a warning rather than an error: the fragment allows it today, and it may be legitimate.

imageShown needs a little care. The fragment object can outlive its view, so I reset the flag in onActivityCreated before observing; the observer sets it again when the image is redelivered. Since the observer is registered with the fragment itself as owner, a recreated view on the same instance probably gets a second observer, and image lines may then appear twice. That is an honest reflection of what happens and I leave the registration alone. The tag is a short literal, because the class name is 24 characters and older Android versions limit tags to 23.

A test should pin down that uploadPost still receives the exact typed text and the selected tab value, with and without an image. It should also check that a null after a real URI leaves the picture in place and produces the warning on Post, and that neither the description nor the full URI ever appears in a logged message.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 
 public class PhotoFoodLoggingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PhotoFoodLogging";
+
     FoodViewModel sharedViewModel;
     FragmentPhotoFoodLoggingBinding binding;
+
+    // Whether the current view has been given an image. Only used for log output.
+    private boolean imageShown;
 
     public static PhotoFoodLoggingFragment newInstance() {
         return new PhotoFoodLoggingFragment();
@@ -54,20 +60,35 @@
         binding.etDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
         binding.tvPost.setOnClickListener(this);
 
+        // The fragment may outlive its view, and a new view has no selected image yet.
+        imageShown = false;
+
         // The observer is tied to this fragment's lifecycle. A null URI is ignored, so the
         // previous image stays on screen.
         sharedViewModel.getSelectedImage().observe(this, new Observer<Uri>() {
             @Override
             public void onChanged(@Nullable Uri uri) {
                 if (uri != null) {
+                    // Only the scheme is logged, as the full URI may reveal a file name.
+                    Log.d(TAG, "Showing selected image, scheme=" + uri.getScheme());
                     binding.ivFood.setImageURI(uri);
+                    imageShown = true;
+                } else {
+                    Log.d(TAG, "Ignored null image, imageShown=" + imageShown);
                 }
             }
         });
 
         // The tab is preselected from the current tracking's food type, so the post uses that type
         // unless the user changes it.
+        if (sharedViewModel.getCurrentFoodTracking() == null) {
+            // The select call below fails in this case, so record the circumstances first.
+            Log.e(TAG, "No current food tracking to preselect a tab from, restored="
+                    + (savedInstanceState != null));
+        }
         binding.radioTabs.select(sharedViewModel.getCurrentFoodTracking().getFoodType());
+        Log.d(TAG, "Preselected tab for foodType="
+                + sharedViewModel.getCurrentFoodTracking().getFoodType());
     }
 
     @Override
@@ -83,9 +104,24 @@
 
             case R.id.tvPost:
                 // The description is sent as a plain string and may be empty.
-                sharedViewModel.uploadPost(getActivity(), binding.etDescription.getText().toString(),
+                String description = binding.etDescription.getText().toString();
+                logPost(description);
+                sharedViewModel.uploadPost(getActivity(), description,
                         binding.radioTabs.getSelectedValue());
                 break;
         }
     }
+
+    // Logs what is about to be posted. The description is the user's own text, so only its
+    // length is written.
+    private void logPost(String description) {
+        String details = "imageShown=" + imageShown
+                + ", descriptionLength=" + description.length()
+                + ", selected=" + binding.radioTabs.getSelectedValue();
+        if (sharedViewModel.getSelectedImage().getValue() == null) {
+            Log.w(TAG, "Posting food entry without a selected image: " + details);
+        } else {
+            Log.i(TAG, "Posting food entry: " + details);
+        }
+    }
 }
